Overhead texts sometimes come out with the wrong per-character colors. The rainbow colors for color mode 12 are cached in the text's slot, and the cache is reused whenever it is non-null, even when the slot now holds a text of a different length. Also, every effect passes whatever array sits in the slot, so a text in any other color mode can pick up leftover rainbow colors from an earlier text. Per-character colors should always match the text now in the slot and should apply only to mode 12 texts.

In the colored branch of the text pass, the per-character colors live in `client.overheadTextCharColors[textIndex]`. The mode 12 block builds that array only when the entry is null. It steps a hue from 0 to 63 across the text's length and stores one table color per character. After that, the entry is reused on every later frame, and nothing checks it against the text that now occupies the slot. `client.overheadTextCount` is reset at the top of the method and slots are refilled in recording order, so a slot index can hold a different text from one frame to the next.

This causes two separate problems. First, a mode 12 text can inherit a cached array built for a mode 12 text of another length. Second, all six effect calls pass `client.overheadTextCharColors[textIndex]` directly, whatever the color mode is. A plain or flashing text that lands in a slot once used by a rainbow text therefore gets drawn with rainbow per-character colors instead of its own `color`. This method never clears the entry. Whether the code that records texts clears it still has to be checked, and nothing here relies on that happening.

Here is a concrete case. Slot 0 holds a 4-character rainbow text, so the cache gets four entries with hues 0, 16, 32 and 48. On a later frame, slot 0 holds a 10-character rainbow text. The present code sees a non-null entry, skips the rebuild and hands the 4-entry array to the draw call. The draw call will probably either index past its end, which surfaces as a wrapped RuntimeException, or color only part of the text. With the fix, the length mismatch triggers a rebuild with hues 0, 6, 12, 19, 25, 32, 38, 44, 51 and 57.

The second case: slot 0 now holds a mode 0 text with a single palette color. Today the stale 4-entry array still reaches `RasterBase.drawCenteredText`. With the fix, that call receives null and the text is drawn in its palette color.

For the cache, I rebuild when the entry is null or when its length differs from `text.length()`. A full text comparison isn't needed. Each hue depends only on the character index and the length, so an array of the right length holds exactly the colors a rebuild would produce. This keeps the existing caching and only tightens its validity test. I move `int length = text.length();` ahead of the condition so that both the check and the allocation use it.

For the other modes, I introduce a local `charColors` that starts as null before the color selection. Only the mode 12 block sets it, and it does so after the cache is valid. All six effect calls (centered, both waves, shaking, scrolling and sliding) then take `charColors` instead of reading the slot. I could null the slot for non-12 modes instead. I prefer not to write to shared client state from the draw pass. Doing so would also throw away a cache that a mode 12 text in the same slot could reuse on the next frame.

I need null to be safe for the draw functions. In the present code, any slot that has never held a rainbow text already passes null to these same calls, so they probably accept it today. The else branch for a non-zero `settingLevel` uses `drawCentered` without colors and is unaffected. Guard checks, the color selection, clip handling and the rest of the pass stay as they are. The comments describing the cache and the effects need updating, because the first says the cache is reused while the entry is non-null and the second claims the cached colors reach every effect.

A test should render a rainbow text, then a longer rainbow text in the same slot, and check that the array passed to the draw call has one entry per character with the expected hues. It should also check that a same-length replacement reuses the cached array instead of allocating a new one. Finally, it should check that a non-12 text following a rainbow text in the same slot is drawn with a null color array and its selected `color`.

@@ -157,6 +157,9 @@
                     // Default color, kept when no mode below matches; modes 0 to 5 take their
                     // color from the palette instead.
                     int color = 16776960;
+                    // Per-character colors stay null unless the text itself is in mode 12, so a
+                    // slot's leftover cache never tints texts of other modes.
+                    int[] charColors = null;
                     if (client.overheadTextColors[textIndex] < 6) {
                         color = client.overheadTextColorPalette[client.overheadTextColors[textIndex]];
                     }
@@ -275,12 +278,14 @@
                             return;
                         }
                         // The per-character colors are built once and cached in the text's slot,
-                        // and later frames reuse them while the entry is non-null.
-                        if (client.overheadTextCharColors[textIndex] == null) {
-                            if (guard >= 1394449247) {
-                                throw new IllegalStateException();
-                            }
-                            int length = text.length();
+                        // and later frames reuse them while the cached array has one entry per
+                        // character of the text now in the slot; the colors depend only on the
+                        // index and the length, so a same-length cache matches a rebuild.
+                        int length = text.length();
+                        if (client.overheadTextCharColors[textIndex] == null || client.overheadTextCharColors[textIndex].length != length) {
+                            if (guard >= 1394449247) {
+                                throw new IllegalStateException();
+                            }
                             client.overheadTextCharColors[textIndex] = new int[length];
                             // one color per character, stepping through the table
                             for (int charIndex = 0; charIndex < length; charIndex++) {
@@ -293,30 +298,31 @@
                                 client.overheadTextCharColors[textIndex][charIndex] = ColorTables.rgbTable[hue << 10 | 896 | 64];
                             }
                         }
+                        charColors = client.overheadTextCharColors[textIndex];
                     }
                     // Effect 0 draws plain centered text, 1 and 2 wave with the cycle counter, 3
-                    // shakes with the phase, 4 scrolls and 5 slides; each receives the cached
-                    // per-character colors.
+                    // shakes with the phase, 4 scrolls and 5 slides; each receives the
+                    // per-character colors, which are null for every mode but 12.
                     if (0 == client.overheadTextEffects[textIndex]) {
                         if (guard >= 1394449247) {
                             throw new IllegalStateException();
                         }
-                        RasterBase.drawCenteredText(ClientReset.overheadFont, text, x + client.screenX * -294211561, 766295407 * client.screenY + y, color, 0, client.overheadTextCharColors[textIndex]);
+                        RasterBase.drawCenteredText(ClientReset.overheadFont, text, x + client.screenX * -294211561, 766295407 * client.screenY + y, color, 0, charColors);
                     }
                     if (client.overheadTextEffects[textIndex] == 1) {
                         if (guard >= 1394449247) {
                             throw new IllegalStateException();
                         }
-                        ClientReset.overheadFont.drawWavy(text, x + -294211561 * client.screenX, 766295407 * client.screenY + y, color, 0, 983623443 * client.cycle, client.overheadTextCharColors[textIndex]);
+                        ClientReset.overheadFont.drawWavy(text, x + -294211561 * client.screenX, 766295407 * client.screenY + y, color, 0, 983623443 * client.cycle, charColors);
                     }
                     if (2 == client.overheadTextEffects[textIndex]) {
                         if (guard >= 1394449247) {
                             throw new IllegalStateException();
                         }
-                        ClientReset.overheadFont.drawWavy2(text, x + client.screenX * -294211561, 766295407 * client.screenY + y, color, 0, 983623443 * client.cycle, client.overheadTextCharColors[textIndex]);
+                        ClientReset.overheadFont.drawWavy2(text, x + client.screenX * -294211561, 766295407 * client.screenY + y, color, 0, 983623443 * client.cycle, charColors);
                     }
                     if (3 == client.overheadTextEffects[textIndex]) {
-                        ClientReset.overheadFont.drawShaking(text, client.screenX * -294211561 + x, y + client.screenY * 766295407, color, 0, 983623443 * client.cycle, 150 - client.overheadTextCyclesRemaining[textIndex], client.overheadTextCharColors[textIndex]);
+                        ClientReset.overheadFont.drawShaking(text, client.screenX * -294211561 + x, y + client.screenY * 766295407, color, 0, 983623443 * client.cycle, 150 - client.overheadTextCyclesRemaining[textIndex], charColors);
                     }
                     if (4 == client.overheadTextEffects[textIndex]) {
                         if (guard >= 1394449247) {
@@ -328,7 +334,7 @@
                         // pixels left of screenX.
                         int scroll = (150 - client.overheadTextCyclesRemaining[textIndex]) * (RasterBase.textWidth(ClientReset.overheadFont, text) + 100) / 150;
                         Drawing.setClip(x + client.screenX * -294211561 - 50, y, x + -294211561 * client.screenX + 50, y + height);
-                        ClientReset.overheadFont.drawLeftAligned(text, x + client.screenX * -294211561 + 50 - scroll, 766295407 * client.screenY + y, color, 0, client.overheadTextCharColors[textIndex]);
+                        ClientReset.overheadFont.drawLeftAligned(text, x + client.screenX * -294211561 + 50 - scroll, 766295407 * client.screenY + y, color, 0, charColors);
                         // The clip is restored to the full viewport so later texts are not cut to
                         // this window.
                         Drawing.restoreClip(x, y, x + width, y + height);
@@ -353,7 +359,7 @@
                         // The clip band reaches from one pixel above the font ascent over the
                         // baseline to 5 below it, hiding the text while it is offset.
                         Drawing.setClip(x, 766295407 * client.screenY + y - ClientReset.overheadFont.ascent - 1, x + width, 5 + (y + client.screenY * 766295407));
-                        RasterBase.drawCenteredText(ClientReset.overheadFont, text, x + -294211561 * client.screenX, yOffset + (client.screenY * 766295407 + y), color, 0, client.overheadTextCharColors[textIndex]);
+                        RasterBase.drawCenteredText(ClientReset.overheadFont, text, x + -294211561 * client.screenX, yOffset + (client.screenY * 766295407 + y), color, 0, charColors);
                         Drawing.restoreClip(x, y, x + width, y + height);
                     }
                 } else {
